Tests that need the game to reach some state, such as an opponent finishing a turn, a screen changing or a message appearing, can only call render with a guessed number of seconds. A guess that is too short makes a test fail later at some unrelated assertion. A guess that is too long wastes frames on every run. The test base should offer a way to run frames until what the test expects actually holds, such as a given screen or a shown text, or its disappearance. The wait should stop as soon as that happens and give a clear failure naming what never came.

The only way a test moves the headless game forward today is `render(seconds)`. It loops `for (float t = 0; t < seconds; t += 0.05f)`, and each pass shifts the timers 5000 ms earlier, runs posted runnables and calls `game.render()`. `tapAt` and `drag` end with fixed `render(0.7f)` and `render(0.6f)` calls. Some tests also call `render(10)` or `render(1)` directly and hope the game has settled by then. Nothing in the base class can say "keep going until X".

That is the weakness I want to fix. When a fixed wait is too short, the failure shows up at whatever the test checks next. That might be a null from `findLabel` or a `ClassCastException` when a test casts `screen()` to `TutorialScreen` or `HomeScreen`. Neither says the game simply had not got there yet. When the wait is generous, every run pays for frames it does not need. Ten seconds is 200 frames, each with timer shifting and a full render. Since these tests share one static `Phase10` across classes, the cost adds up.

I will add a small family of waiting helpers built on one core loop. The core is `renderUntil(what, maxSeconds, condition)`. It checks a `BooleanSupplier` before every frame. It returns the seconds it rendered once the condition holds. It throws an `AssertionError` naming `what`, the limit and the current screen's class if the limit is reached first. On top of it sit `waitForScreen(type, maxSeconds)`, which returns the screen already cast, and `waitForLabel(text, maxSeconds)` and `waitForLabelGone(text, maxSeconds)`, which reuse `findLabel` on the stage root. These cover what tests look for today: the current screen, a shown text, and a dialog or message going away.

To keep one definition of a frame, I will pull the body of `render` out into a package-visible `step()`. It holds the same three calls in the same order, with their comments. `render` becomes the same float loop calling `step()`. The frame length also moves into a constant, `FRAME = 0.05f`. The mocked graphics' `getDeltaTime` returns it and `render`'s loop steps by it. The value is exactly the literal it replaces, so `render(seconds)` runs the same number of frames as before for every argument. That matters because existing tests were tuned against those counts. I make `FRAME` public because most tests live in `com.game.screens`, another package, and may want to reason in frames.

Inside `renderUntil` I do not accumulate a float. I count frames as an int and compute `waited = frames * FRAME`. That keeps the elapsed time free of drift no matter how long the wait is. The comparison is `waited >= maxSeconds` before each frame, and the condition is checked first. So a condition that already holds renders nothing and returns 0. For a limit of 0.1f and a condition that never becomes true, the loop renders at 0 and at 0.05, then sees `2 * 0.05f`. That is exactly `0.1f`, because doubling a float is exact. So it fails after two frames, the same two frames `render(0.1f)` would run. If the condition turns true after the first frame, the loop returns 0.05 after a single `step()`.

I considered the simpler option of just making `tapAt` and `drag` smarter, or raising their fixed waits. That leaves the real problem alone: only the test knows what it is waiting for. A longer fixed wait makes every tap slower. I also considered a polling helper that takes a `Runnable` and catches assertion failures until they pass. That would swallow real failures along the way and hide which state was expected. A plain boolean condition plus a descriptive string keeps the failure message honest.

The failure message reads the screen from `game.getScreen()`. During a transition that could in principle be null, so the message falls back to "no screen" rather than failing with a `NullPointerException` that would hide the real message. The condition itself is not guarded. If a test's supplier throws, for example because `stage()` casts a screen that is not a `BaseGdxScreen`, that exception should reach the test unchanged.

`waitForScreen` uses `type.isInstance(game.getScreen())`, so a subclass counts. It then returns `type.cast(game.getScreen())`. The check and the cast happen with no frame between them, so the cast cannot fail. It is generic over `Class<T>` rather than bounded to `BaseGdxScreen`. That way it works for any screen class the tests cast to, and it does not depend on that hierarchy.

`waitForLabel` has to hand back the label it found. A lambda cannot assign a local, so I use a one-element `Label[]` that the supplier fills on each check. The returned label is the one from the last successful check, not a second lookup that might differ. It goes through the two-argument `findLabel`. So the matching rules stay as they are: an exact pass over the whole tree first, then a substring pass, with hidden actors and their subtrees skipped. For `waitForLabelGone` the same rules mean "gone" is reached only when no visible label even contains the text. I will say so in its comment, because that is stricter than "the exact label is gone", and a test author should know it.

Each new helper renders through `step()`. So time-shifted timers and posted runnables behave exactly as they do under `render`. A condition that depends on a `Timer` task still sees it fire on the same frames it would under `render`.

Nothing existing changes its signature or result. `render`, `tap`, `tapAt`, `drag`, `screen`, `stage`, `centreOf` and both `findLabel` overloads keep their behaviour. The `@BeforeAll` setup still ends with `render(0.2f)`, which runs the same frames. The only import the change needs is `java.util.function.BooleanSupplier`. I throw `AssertionError` directly rather than pulling in JUnit's assertion class. JUnit reports it as a failure all the same, and the message carries the detail.

The header comment says the game moves only when render is called. That stops being the whole truth once the wait helpers render too, so I will extend that sentence to mention them.

A test of the helpers themselves should pin down three things. A condition already true returns 0 without rendering. A limit that runs out throws an `AssertionError` whose message contains the awaited description. `waitForScreen` returns an instance of the requested class. In real suites the natural first use is replacing `render(10)` after an opponent's move with a wait on the label or screen that move produces. That makes the test both faster and clearer when it fails.

The size of the change stays within the test base: one import, one constant, the delta time, the split of `render`, the four wait helpers spread over the render section and the end of the class, and the header sentence. It is one purpose throughout, letting a test wait on game state instead of on a guessed number of seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one Phase10 inside a headless libGDX application for all tests, with a stubbed GL whose
  * shaders compile and link, a 720x1280 screen and fixed 0.05-second frames. The application's own
- * loop is empty, so the game moves only when render is called. The mocked input keeps whichever
+ * loop is empty, so the game moves only when render is called, or while one of the wait helpers
+ * renders frames until what a test expects shows up or the wait runs out. The mocked input keeps whichever
  * processor a screen last set, which lets tapAt and drag feed touches straight to the current
  * stage, and findLabel searches actor trees for shown text.
  */
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.BeforeAll;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 /**
  * One headless Phase10 for every test, with a mocked GL, a 720x1280 screen and an input that
@@ -48,6 +50,11 @@
     public static Phase10 game;
     public static HeadlessApplication app;
     static InputProcessor processor;
+    /**
+     * Seconds in one frame; the mocked graphics reports it as the delta time and every render or
+     * wait steps by it.
+     */
+    public static final float FRAME = 0.05f;
 
     @BeforeAll
     public static void startGame() {
@@ -80,7 +87,7 @@
         Gdx.graphics = new MockGraphics() {
             public int getWidth() { return 720; }
             public int getHeight() { return 1280; }
-            public float getDeltaTime() { return 0.05f; }
+            public float getDeltaTime() { return FRAME; }
         };
         Gdx.input = new MockInput() {
             // Each BaseGdxScreen sets its stage here when it is constructed, so touches go to the
@@ -105,14 +112,49 @@
     }
 
     public static void render(float seconds) {
-        for (float t = 0; t < seconds; t += 0.05f) {
-            // Shifts every scheduled timer task 5000 ms earlier, so pending delays come due at
-            // once.
-            Timer.instance().delay(-5000);
-            // Posted runnables run here, because there is no main loop to drive them.
-            app.executeRunnables();
-            game.render();
+        for (float t = 0; t < seconds; t += FRAME)
+            step();
+    }
+
+    /**
+     * Runs one frame of FRAME seconds.
+     */
+    static void step() {
+        // Shifts every scheduled timer task 5000 ms earlier, so pending delays come due at
+        // once.
+        Timer.instance().delay(-5000);
+        // Posted runnables run here, because there is no main loop to drive them.
+        app.executeRunnables();
+        game.render();
+    }
+
+    /**
+     * Renders frame by frame until the condition holds, checking it before every frame, and
+     * returns the seconds rendered, 0 if it already held. Throws an AssertionError naming what
+     * was awaited if it still does not hold after maxSeconds.
+     */
+    public static float renderUntil(String what, float maxSeconds, BooleanSupplier condition) {
+        int frames = 0;
+        // Counted in whole frames, so a long wait does not drift the way a float sum would.
+        float waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxSeconds) {
+                String on = game.getScreen() == null ? "no screen" : game.getScreen().getClass().getSimpleName();
+                throw new AssertionError("Waited " + maxSeconds + " s for " + what + ", still on " + on);
+            }
+            step();
+            frames++;
+            waited = frames * FRAME;
         }
+        return waited;
+    }
+
+    /**
+     * Renders until the current screen is of the given type, then returns it.
+     */
+    public static <T> T waitForScreen(Class<T> type, float maxSeconds) {
+        renderUntil("a " + type.getSimpleName(), maxSeconds, () -> type.isInstance(game.getScreen()));
+        return type.cast(game.getScreen());
     }
 
     public static BaseGdxScreen screen() {
@@ -181,4 +223,24 @@
         }
         return null;
     }
+
+    /**
+     * Renders until the current stage shows a label that findLabel finds for the text, then
+     * returns that label.
+     */
+    public static Label waitForLabel(String text, float maxSeconds) {
+        Label[] found = new Label[1];
+        renderUntil("a label showing \"" + text + "\"", maxSeconds,
+                () -> (found[0] = findLabel(stage().getRoot(), text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Renders until the current stage shows no label that findLabel finds for the text, so no
+     * shown label even contains it.
+     */
+    public static void waitForLabelGone(String text, float maxSeconds) {
+        renderUntil("no label showing \"" + text + "\"", maxSeconds,
+                () -> findLabel(stage().getRoot(), text) == null);
+    }
 }
